Health pass links should always leave the user on a screen. Today, if recording the lead source, looking up the health pass status or updating the selected organization throws, handling stops and no screen opens, although a failed history save is already tolerated. Log those failures and carry on. A lead source failure must not affect routing. A failed status lookup or organization update should take the user through home to verification with the org id, as for a status of NONE. Cancellation must still stop handling, including during the history save. Links whose steps all succeed must behave as they do now.

A health pass link does some preparation before it navigates. The handler records the lead source through setupEnrollmentSessionInfo, and for a logged-in user it calls getHealthPassStatus.execute. When the status is ACTIVE or IN_PROGRESS, it also saves history and calls updateSelectedOrganization. Only after all that does it ask the launcher for a screen. Of these steps, only the history save catches its exceptions. Any other step that throws ends handle before a launcher call is reached, so the user taps a link and gets nowhere.

The existing comment on fetchAndSaveSelectionHistory already states the intent: failures are logged and swallowed so that the caller's navigation still happens. The need comes from that rule covering one step out of four. I want to extend the same principle to the others, but they cannot all be treated alike, because some of them decide which screen is right and some do not.

The lead source is the easy case. Its value goes into the enrollment session, and nothing in the routing reads it afterwards. If extractLeadSource or setup throws, the right response is to log the exception and continue exactly as if the step had worked. I move the two calls into recordLeadSource with its own try block, which keeps handle readable and limits the effect of a failure to the lead source itself.

The status lookup is different, because its result picks the branch. Without a result, neither ACTIVE nor IN_PROGRESS can be assumed. The NONE branch is the natural fallback: it makes no claim about an existing pass, and it passes orgId to homeAndThenVerification, so the organization from the link is not lost. Adding a separate error screen would need something new from the launcher, and the flow that already exists serves the user better.

The organization update needs more thought. One option is to log its failure and still open the verification history or the email setup. I reject that, because those two launcher calls take no org id. They probably rely on the selected organization, so after a failed update they could show content for whichever organization was selected before. The home-then-verification flow receives the org id as an argument, so it is the safer destination when the selection did not go through.

That leads to the structure. A new resolveStatus looks up the status, performs the history save and the selection when the status is not NONE, and returns the status that should decide the screen. If the lookup or the selection throws, it logs and returns NONE. The when in handle then contains only navigation, and the pair of calls repeated under ACTIVE and IN_PROGRESS exists once. The when covers exactly three outputs without an else, so testing for anything other than NONE selects the same two statuses as today.

Take a logged-in user with accepted terms and the org id "org-1", where getHealthPassStatus.execute throws an IOException. Under the present lines the exception leaves handle and no launcher method runs. Under the new lines resolveStatus logs the exception and returns NONE, and homeAndThenVerification is called with "org-1". If the lookup returns ACTIVE instead and updateSelectedOrganization throws, the present code again opens nothing, while the new code logs and takes that same route rather than calling openVerificationHistory.

For the successful cases the sequence has to stay the same. With ACTIVE and "org-1", the history is saved, the organization is selected and the verification history opens, in that order. With a null org id, fetchAndSaveSelectionHistory returns early and updateSelectedOrganization still receives null, as it does now. I keep the history save ahead of the selection, which means that a failed selection can leave a history entry behind. That is already possible today, and reversing the order would be a change nobody needs here.

Cancellation needs care because catching Exception also catches CancellationException. The current history save already has this flaw: a cancellation there is logged as an error, and the code carries on towards the selection and the navigation. If I copied that pattern into the two new functions, a cancelled link could be rerouted to the home flow. Each try block therefore rethrows CancellationException before the general catch, including the one in fetchAndSaveSelectionHistory. I import the java.util.concurrent class, which is the type that Kotlin coroutines use on the JVM.

One consequence is worth checking. A timeout raised by withTimeout is also a CancellationException, so if one of the interactors lets such a timeout escape, it still ends the handling instead of reaching the fallback. Telling the two apart would require looking at the state of the job, and I do not want to add that without knowing that an interactor behaves this way.

I leave the launcher calls outside every try block. If opening a screen fails, trying a second screen could hide a real navigation bug or stack two flows on top of each other. The constructor also stays as it is, so HealthPassDeepLink_Factory, which returns a HealthPassDeepLink from get, is unaffected. The comments do need attention: the header should describe the fallback, and the note on the NONE branch can no longer say that no history was saved, since a failed selection may arrive there after a successful save.

Tests should pin down each failing step separately. A throwing lead source setup must lead to the same screen as a working one, with the exception logged. A throwing lookup, and a throwing selection under both ACTIVE and IN_PROGRESS, must each call homeAndThenVerification once with the link's org id and open nothing else. A failed history save must still select the organization and open the screen for the status. Finally, a CancellationException from any of the four steps must leave handle without a launcher call and without being logged.

@@ -4,6 +4,9 @@
  * the terms-timestamp check comes first, then login status, and only a logged-in user reaches the
  * health pass status lookup for the org. The ACTIVE and IN_PROGRESS statuses save selection
  * history and update the selected organization before opening their screen. NONE does neither.
+ * A failed preparation step does not keep the user from a screen: a failure to record the lead
+ * source or to save the history is logged and skipped, and a failed status lookup or organization
+ * update is logged and routed like NONE. Cancellation still stops the handling.
  */
 package com.elvirex.clearapp.launcher.deeplinks
 
@@ -22,6 +25,7 @@
 import com.elvirex.clearapp.verification.domain.healthpass.interactor.SelectHealthPassOrganization
 import com.elvirex.clearapp.verification.domain.healthpass.model.OrganizationCode
 import com.prolificinteractive.patrons.LongPreference
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -46,8 +50,7 @@
     override suspend fun handle(context: Context, json: JSONObject) {
         // May be null when the link has no org id. The null is passed on to every later call.
         val orgId = json.getStringOrNull(JSON_PROPERTY_ORG_ID)
-        val leadSource = DeepLinks.instance.extractLeadSource(json)
-        setupEnrollmentSessionInfo.setup(SetupEnrollmentSessionInfo.Input(leadSource = leadSource))
+        recordLeadSource(json)
 
         // One HealthVerification instance is built up front and used by whichever branch needs it.
         val verification = HealthVerification()
@@ -61,21 +64,16 @@
             !userManager.userStatus.isLoggedIn -> {
                 launcher.withContext(context).homeAndThenEnrollment(verification, orgId)
             }
-            else -> when (getHealthPassStatus.execute(orgId)) {
+            else -> when (resolveStatus(orgId)) {
                 GetHealthPassStatus.Output.ACTIVE -> {
-                    // History is saved before the selection is updated. With a null orgId, the
-                    // history save is skipped, but updateSelectedOrganization still receives null.
-                    fetchAndSaveSelectionHistory(orgId)
-                    selectHealthPassOrganization.updateSelectedOrganization(orgId)
                     launcher.withContext(context).openVerificationHistory()
                 }
                 GetHealthPassStatus.Output.IN_PROGRESS -> {
-                    fetchAndSaveSelectionHistory(orgId)
-                    selectHealthPassOrganization.updateSelectedOrganization(orgId)
                     launcher.withContext(context).openEmailSetup()
                 }
-                // No history is saved and no organization is selected here. The org id only
-                // travels into the home-then-verification flow.
+                // The link's organization is not selected here, either because the lookup returned
+                // NONE or because the lookup or the selection failed. The org id only travels into
+                // the home-then-verification flow.
                 GetHealthPassStatus.Output.NONE -> {
                     launcher.withContext(context).homeAndThenVerification(verification, orgId = orgId)
                 }
@@ -84,14 +82,53 @@
     }
 
     /**
+     * Stores the link's lead source in the enrollment session. The lead source does not affect the
+     * routing, so an Exception here is logged and the link is handled without it.
+     */
+    private suspend fun recordLeadSource(json: JSONObject) {
+        try {
+            val leadSource = DeepLinks.instance.extractLeadSource(json)
+            setupEnrollmentSessionInfo.setup(SetupEnrollmentSessionInfo.Input(leadSource = leadSource))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logErrorCode(e)
+        }
+    }
+
+    /**
+     * Returns the status that decides which screen opens. Unless the status is NONE, history is
+     * saved and then the selection is updated. With a null org id, the history save is skipped, but
+     * updateSelectedOrganization still receives null. An Exception from the lookup or the selection
+     * is logged and turned into NONE, so the other screens never open without the selection.
+     */
+    private suspend fun resolveStatus(orgId: String?): GetHealthPassStatus.Output {
+        return try {
+            val status = getHealthPassStatus.execute(orgId)
+            if (status != GetHealthPassStatus.Output.NONE) {
+                fetchAndSaveSelectionHistory(orgId)
+                selectHealthPassOrganization.updateSelectedOrganization(orgId)
+            }
+            status
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logErrorCode(e)
+            GetHealthPassStatus.Output.NONE
+        }
+    }
+
+    /**
      * Returns early for a null org id. Any Exception from the specs lookup or the history save is
-     * logged and swallowed, so the caller's navigation still happens.
+     * logged and swallowed, so the caller's navigation still happens. Cancellation is rethrown.
      */
     private suspend fun fetchAndSaveSelectionHistory(orgId: String?) {
         val id = orgId ?: return
         try {
             val specs = getOrganizationSpecs(OrganizationCode(id))
             saveExperienceHistory(specs.id, specs.name)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logErrorCode(e)
         }
